When voice-assistant authorization gets nowhere, the log says nothing: an empty skill leaves the subscriber waiting forever in silence, and a failed request leaves no trace here. Make both cases diagnosable from the log, without exposing the skill value or altering what callers receive.

Today authorize picks between two outcomes in one expression. A non-empty skill goes to api.authorize, and anything else yields Single.never(), which neither emits nor fails. That second outcome is the awkward one to diagnose: from outside, a skipped request looks exactly like a very slow one. A request that does fail hands its error to the subscriber, but nothing at this level records that it was the authorization call that broke.

I want to keep the results as they are and only make them visible. Turning the empty case into Single.error would be louder, but it changes what subscribers get, so I leave never() in place and write a warning beside it. For failures, doOnError suits the need because it observes the error and still passes it downstream, whereas an onError handler that resumes would swallow or replace it. Splitting the conditional into an early return gives the warning a natural home.

The skill itself must stay out of the log. VoiceAssistantManager passes a voiceAssistantToken into this method from a flatMap, so the argument is probably sensitive. The warning therefore says only whether the value is null or empty, and the failure message carries the exception's class name. I put that name in the text because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely cause of failure.

With "" the present code returns a silent never(); the new code returns the same never() after logging "authorize: skill is empty, request not sent and no result will follow". With null the word is null instead. With "abc" and a SocketTimeoutException, the subscriber gets that same exception in both versions, but now a warning naming java.net.SocketTimeoutException precedes it. A successful call logs nothing new. A test should pin down that null and "" still never terminate, that the original error instance arrives, and that no message built here contains the skill.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.http.responses.VoiceAssistantAuthorizationResponse;
@@ -23,6 +24,8 @@
 import okhttp3.Request;
 
 public class VoiceAssistantApi extends BaseApi {
+    private static final String TAG = "VoiceAssistantApi";
+
     /**
      * Read from StringStore entries 7 and 8 when the class loads. They are not used inside this
      * class.
@@ -74,9 +77,17 @@
     }
 
     public Single<VoiceAssistantAuthorizationResponse> authorize(String skill) {
-        // Single.never() neither emits nor fails, so a caller subscribed with an empty skill waits
-        // forever unless it adds its own timeout.
-        return !TextUtils.isEmpty(skill) ?
-                api.authorize(skill) : Single.never();
+        // The skill value may be sensitive, so it is never written to the log.
+        if (TextUtils.isEmpty(skill)) {
+            // Single.never() neither emits nor fails, so a caller subscribed with an empty skill
+            // waits forever unless it adds its own timeout.
+            Log.w(TAG, "authorize: skill is " + (skill == null ? "null" : "empty")
+                    + ", request not sent and no result will follow");
+            return Single.never();
+        }
+        // Log drops the stack trace of UnknownHostException, so the message names the class.
+        return api.authorize(skill)
+                .doOnError(error -> Log.w(TAG,
+                        "authorize: request failed with " + error.getClass().getName(), error));
     }
 }
